The key-to-name lookup repeats the same list scan and case-insensitive key match as the key-to-region lookup, and the context-based toString repeats getName's resource call. This is duplicated matching logic that could drift apart. The lookups should share one definition while keeping today's results.

Today regionStringKeyToString walks Regions.getRegions() with its own loop and compares each region's key with equalsIgnoreCase. That is the same scan regionStringKeyToRegion does; the only difference is that it returns getName(context) instead of the region, and "" instead of null. In the same way, toString(Context) calls context.getString(stringResourceId) itself rather than going through getName, which does exactly that. If someone later changes how keys match, for example by trimming whitespace, or how names resolve, one copy could be updated and the other missed. Then the string lookup and the region lookup would disagree for the same key.

The simplest fix is to make regionStringKeyToString delegate to regionStringKeyToRegion and map a null result to "". toString(Context) should simply return getName(context). I am not pulling out a generic predicate-based finder shared with regionIdToRegion. That would add an abstraction for three short methods, and the id lookup compares ints, so it has a different shape. Delegating keeps every public signature that callers use unchanged. That covers regionStringKeyToRegion in the main and settings screens and getName in the view model.

Edge cases behave as before. A null key currently makes equalsIgnoreCase return false for every region, so the string method returns "". After the change, regionStringKeyToRegion returns null for a null key, and the mapping still gives "". For "all", both versions match the region built with key "ALL" and return its localized region_all name. For an unknown key such as "xx", both return "". Exceptions do not change either. A region with a null key would throw in regionStringKeyToRegion's loop exactly where it throws in the current duplicate loop. The comments above both methods need rewording so they describe delegation rather than a second copy of the match.

A test should pin down three cases for regionStringKeyToString: a known key in mixed case returns the localized name, an unknown key returns "", and a null key returns "". It should also check that toString(Context) equals getName(Context) for the same region.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * getName and toString(Context) both resolve the same string resource; neither overrides
-     * Object.toString.
+     * toString(Context) delegates to getName, so both resolve the same string resource; neither
+     * overrides Object.toString.
      */
     public String getName(Context context) {
         return context.getString(stringResourceId);
     }
 
     public String toString(Context context) {
-        return context.getString(stringResourceId);
+        return getName(context);
     }
 
     /**
@@ -78,17 +78,12 @@
     }
 
     /**
-     * Same match as regionStringKeyToRegion, but it returns the localized name, or the empty
-     * string when nothing matches.
+     * Looks the key up through regionStringKeyToRegion and returns the localized name, or the
+     * empty string when nothing matches.
      */
     public static String regionStringKeyToString(Context context, String regionKey) {
-        ArrayList<Region> regions = Regions.getRegions();
-        for(int i = 0; i < regions.size(); i++) {
-            if(regions.get(i).getRegionKey().equalsIgnoreCase(regionKey)) {
-                return regions.get(i).getName(context);
-            }
-        }
-        return "";
+        Region region = regionStringKeyToRegion(regionKey);
+        return region == null ? "" : region.getName(context);
     }
 
     /**
